When a policy or agreement page has links to other pages, the user can follow them inside the WebView. Pressing back, either the top bar arrow or the system back key, then closes the whole screen instead of returning to the document. Back should first step through the pages visited inside the WebView and close the screen only from the first page.

Today the back arrow that initData adds to the top bar calls onBackClick, and onBackClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of the base activity, which also closes the screen. The WebView gets a plain WebViewClient whose only override is onPageFinished. Because shouldOverrideUrlLoading is not overridden, links tapped inside a remote policy page load in the same WebView and add entries to its history. Neither back path looks at that history, so a user who follows a link loses the document they came from. To read it again they have to reopen the screen, which starts another api/getPolicyInfo request.

The fix should use the history the WebView already keeps: if webView.canGoBack() is true, call webView.goBack(); otherwise keep the current behaviour. I want one small private helper that tries the in-page step and returns whether it took one, and both back paths call it. The two paths need different fallbacks. onBackClick keeps calling finish(), exactly as now. The new onBackPressed override calls super.onBackPressed() instead of finish(). That way, whatever the base activity or platform does on back today still happens once the WebView has no history left. I considered putting finish() in both paths, but that could skip behaviour in the base class that I have not checked, so I am not doing it. I also considered keeping the navigation history myself, but the WebView already tracks it, so there is no reason to.

For edge cases, the first page loaded, remote or bundled asset, has nothing behind it, so canGoBack() is false there and both buttons behave as today. Only one of loadPolicy or loadUserRule runs, and its observer calls loadUrl once, in either onNext or onError, so the history does not start with two entries. After goBack, onPageFinished fires again for the restored page, so setCompany and textModify run again with the same names. That is harmless and keeps the substitutions in place. No caller changes: start still takes the context and the type, and the existing tests that check the component class name are unaffected.

An example. The user opens the policy with type 0, the server returns code 200, and the remote page loads. The user taps a link inside it to a second page. Today, pressing the top bar arrow calls finish() and the activity closes. With the new lines, canGoBack() is true, goBack() shows the policy page again, onPageFinished re-applies the company and app names, and a second press finishes. In a second case, the request fails and onError loads the bundled privacy_policy.html with no further navigation. canGoBack() is false, so the arrow finishes immediately, the same as now.

A test should start the activity, load a page, navigate to a second URL, then trigger back once and check that the activity is not finishing and the WebView is on the first URL. A second back should then finish the activity. The file header comment should also mention the new back behaviour so that it keeps describing the class accurately.

@@ -5,7 +5,9 @@
  * posts to api/getPolicyInfo with its own umengid and the channel id. A 200 response loads a
  * remote page built from the returned page path, and any other code or an error loads a bundled
  * asset instead. After each page finishes loading, two page functions are called with the company
- * and app name strings.
+ * and app name strings. Both the top bar back button and the system back key first step back
+ * through pages opened from links inside the WebView, and only leave the screen from the first
+ * page that was loaded.
  */
 package zalbebex.paper.comg.activity;
 
@@ -166,7 +168,26 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Links in the loaded document open inside the WebView, so back returns to the previous page
+    // there before the screen itself is closed.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
